The twelve built-in color schemes are spelled out as twelve copies of the same statements, so a scheme's name and colors are hard to pick out, and adding or adjusting one means copying a whole stanza correctly. The check that loads them into an empty list is also written out separately in each read accessor, and comments repeat the number of schemes. Make the built-ins readable at a glance, state the loading rule once, and keep the comments true when the set grows. Names, colors, order and loading behavior must stay exactly as they are for callers.

The body of populateDefaults declares one local variable, scheme, and then repeats one stanza twelve times: create a NamedColorScheme, call setName, call setColors, call addElement. Only three things differ from stanza to stanza, namely the name and the two colors. Everything else is repetition, and with the blank lines between statements each scheme takes up six or seven lines. The data I care about is roughly a quarter of what I have to read.

That layout has a practical cost beyond length. Because the same variable is reassigned each time, a stanza copied without its first statement still compiles. It would then rename and recolor the scheme that was just added and append that same object again, so one built-in would vanish and another would appear twice. Nothing in the present lines is wrong in that way, but the shape invites the mistake whenever someone adds a thirteenth scheme.

The second repetition is the lazy load. elementAt, size32 and elements each open with the same test, schemes.isEmpty(), followed by a call to populateDefaults. elementCount does not need its own copy because it returns size32(). The rule is one rule, yet it is stated three times, and any new read accessor would have to remember to state it again.

The third is small but belongs to the same problem. The comment at the top says the accessors load twelve built-in schemes, and the one above removeElement says the next read reloads all twelve defaults. Both become false as soon as a scheme is added to populateDefaults, and neither sits next to the code that would make it false. I want a new built-in to need a single line in a single place, so the number should go from both comments.

For the schemes I choose a private method, addDefault, that takes a name and two Color values, builds a fresh NamedColorScheme, sets both properties and passes it to addElement. populateDefaults then becomes twelve calls, one line each, that read like a table. The new object is created inside the method, so the forgotten assignment described above can no longer happen. Leaving out an argument is a compile error instead of a silent fault.

I did consider a real table, a static array of rows that a loop walks through. In this style it would be an Object[][] holding a String and two Colors per row, with a cast for each column, or three parallel arrays that have to stay aligned. Both give up the type checking that plain method arguments provide for free. A static array of finished NamedColorScheme objects would be worse: these objects have setters, so two registries would share instances, and renaming a scheme in one would show up in the other. Today every load creates its own objects, and addDefault keeps that.

For the loading rule I add a private loadDefaultsIfEmpty that holds the test and the call, and each of the three accessors calls it first. Making elementAt and elements call size32() for its side effect would save a method, but a call whose result is thrown away would puzzle the next reader. A name that says what happens is worth the few lines.

There are two tempting simplifications that I am deliberately not making. Loading the defaults in the constructor would remove the need for the check at first read, but the list would then be filled before anybody asks for it, and code that fills a new registry with its own entries would find the built-ins already there. Remembering in a flag that the defaults were loaded once would also change something: after the last scheme is removed, the next read would find an empty list instead of the reloaded defaults. The condition has to remain the emptiness of the list at the moment of the read.

ApplicationPersistOptions keeps a ColorSchemeRegistry in a field typed ElementList26. Going by that class's name, the contents are probably saved with the application's options, which is one more reason to leave every name and color value alone and to avoid introducing any new state. Both additions are private methods, so the registry gains no field and no public member, and the existing signatures stay as they are.

Order needs the same care. The list looks alphabetical but is not quite: Plum comes before Pink. It would be easy to tidy that while retyping the entries, yet index 7 gives Plum and index 8 gives Pink today, and somebody may hold on to such an index. I keep the sequence as it is. Golden keeps Color.orange and Color.white, and Silver keeps Color.black and Color.white, rather than being respelled as numbers.

Take a new registry and call elementAt( 0 ). Under the present lines the list is empty, populateDefaults runs, and the result is the scheme named Brick with colors 66, 0, 0 and 204, 204, 154. Under the new lines loadDefaultsIfEmpty finds the same empty list and calls populateDefaults, whose first addDefault call builds Brick with the same two colors, so the caller gets an equivalent object at the same index. size32() on that registry gives 12 in both cases, and elementAt( 11 ) gives Violet with 90, 78, 177 and 192, 192, 255.

Now take a registry whose list already holds exactly one custom scheme. Today size32() sees a list that is not empty, skips the load and returns 1; the new lines do the same, since the test is unchanged and has only moved. An index out of range also behaves alike: elementAt( 12 ) on a new registry loads the twelve schemes first and then fails inside the Vector. A direct call to populateDefaults on a filled list still appends a further set, because neither form clears anything first.

Calls between the methods matter if somebody subclasses the registry. populateDefaults remains public and is still what the load step invokes, and every built-in still goes through addElement. A subclass that overrides either of them therefore keeps its influence over the defaults, which filling the Vector straight from the new method would have taken away.

A test should pin down the full sequence of twelve names with both color values, since a slip while retyping a number is the one real risk here. It should also check that elementAt, size32, elementCount and elements each trigger the load when they are the first call on a new registry, that a registry with one added scheme reports a size of 1, and that removing the only scheme brings the defaults back at the next read. Checking that two registries return different objects at index 0 would guard against anyone later turning the defaults into shared instances.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of named two-color schemes that is filled lazily. Each read accessor (elementAt,
- * size32 and elementCount, elements) first loads twelve built-in schemes when the list is empty,
+ * size32 and elementCount, elements) first loads the built-in schemes when the list is empty,
  * so a read through them never finds an empty list. Additions and removals go straight to the
  * public Vector, and null schemes are ignored by both.
  */
@@ -23,91 +23,41 @@
    * scheme.
    */
   public void populateDefaults() {
-    NamedColorScheme scheme;
+    addDefault( "Brick", new Color( 66, 0, 0 ), new Color( 204, 204, 154 ) );
+    addDefault( "Golden", Color.orange, Color.white );
+    addDefault( "Grassland", new Color( 0, 128, 0 ), Color.green );
+    addDefault( "Khaki", new Color( 137, 155, 109 ), new Color( 242, 239, 208 ) );
+    addDefault( "Maple", new Color( 128, 0, 0 ), new Color( 230, 216, 174 ) );
+    addDefault( "Mint Blue", new Color( 139, 193, 205 ), new Color( 240, 247, 249 ) );
+    addDefault( "Ocean", new Color( 118, 148, 200 ), new Color( 238, 243, 251 ) );
+    addDefault( "Plum", new Color( 64, 40, 64 ), new Color( 216, 208, 200 ) );
+    addDefault( "Pink", new Color( 241, 152, 163 ), Color.white );
+    addDefault( "Silver", Color.black, Color.white );
+    addDefault( "Teal", new Color( 0, 64, 64 ), new Color( 0, 200, 211 ) );
+    addDefault( "Violet", new Color( 90, 78, 177 ), new Color( 192, 192, 255 ) );
+  }
 
-    scheme = new NamedColorScheme();
 
-    scheme.setName( "Brick" );
-    scheme.setColors( new Color( 66, 0, 0 ), new Color( 204, 204, 154 ) );
+  /**
+   * Builds a new scheme on every call, so registries never share their built-in schemes.
+   */
+  private void addDefault( String name, Color firstColor, Color secondColor ) {
+    NamedColorScheme scheme = new NamedColorScheme();
+
+    scheme.setName( name );
+    scheme.setColors( firstColor, secondColor );
 
     addElement( scheme );
+  }
 
-    scheme = new NamedColorScheme();
 
-    scheme.setName( "Golden" );
-    scheme.setColors( Color.orange, Color.white );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Grassland" );
-    scheme.setColors( new Color( 0, 128, 0 ), Color.green );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Khaki" );
-    scheme.setColors( new Color( 137, 155, 109 ), new Color( 242, 239, 208 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Maple" );
-    scheme.setColors( new Color( 128, 0, 0 ), new Color( 230, 216, 174 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Mint Blue" );
-    scheme.setColors( new Color( 139, 193, 205 ), new Color( 240, 247, 249 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Ocean" );
-    scheme.setColors( new Color( 118, 148, 200 ), new Color( 238, 243, 251 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Plum" );
-    scheme.setColors( new Color( 64, 40, 64 ), new Color( 216, 208, 200 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Pink" );
-    scheme.setColors( new Color( 241, 152, 163 ), Color.white );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Silver" );
-    scheme.setColors( Color.black, Color.white );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Teal" );
-    scheme.setColors( new Color( 0, 64, 64 ), new Color( 0, 200, 211 ) );
-
-    addElement( scheme );
-
-    scheme = new NamedColorScheme();
-
-    scheme.setName( "Violet" );
-    scheme.setColors( new Color( 90, 78, 177 ), new Color( 192, 192, 255 ) );
-
-    addElement( scheme );
+  /**
+   * Every read accessor calls this before it touches the list.
+   */
+  private void loadDefaultsIfEmpty() {
+    if ( schemes.isEmpty() ) {
+      populateDefaults();
+    }
   }
 
 
@@ -116,9 +66,7 @@
    * to size-1 makes the Vector throw ArrayIndexOutOfBoundsException.
    */
   public NamedColorScheme elementAt( int i ) {
-    if ( schemes.isEmpty() ) {
-      populateDefaults();
-    }
+    loadDefaultsIfEmpty();
     return (NamedColorScheme)schemes.elementAt( i );
   }
 
@@ -131,17 +79,13 @@
   }
 
   public int size32() {
-    if ( schemes.isEmpty() ) {
-      populateDefaults();
-    }
+    loadDefaultsIfEmpty();
     return schemes.size();
   }
 
 
   public Enumeration elements() {
-    if ( schemes.isEmpty() ) {
-      populateDefaults();
-    }
+    loadDefaultsIfEmpty();
     return schemes.elements();
   }
 
@@ -155,7 +99,7 @@
 
   /**
    * Vector.remove drops only the first entry equal to the scheme. If that leaves the list empty,
-   * the next read reloads all twelve defaults.
+   * the next read reloads all the defaults.
    */
   public void removeElement( NamedColorScheme scheme ) {
     if ( scheme != null ) {
